The methods that check the clock and hand back the current time always read the machine's own clock, so what they do depends on the moment they happen to run. Nobody can ask to see the "Time travelling, woo hoo!" case, and nobody can predict the value in a returned Date. Let callers choose the time source for the clock check and for both methods that return a Date, so that each outcome can be produced on demand. Calls that name no time source must keep working as they do today, with the same messages and the system time.

The three methods that deal with time are all tied to the machine. checkClock calls System.currentTimeMillis() up to three times and prints one of three messages, while currentDate and currentStamp each build their result with new Date(), which takes the present moment from the system. None of them has a parameter, so a caller has no influence over what time they see.

That matters most for checkClock. Its first branch needs a later reading that is smaller than the first one, which on a real machine means the wall clock being set back between two adjacent statements. The branch is reachable, as the comment says, but not at will. The equality branch depends on whether the millisecond turns over between readings, so it is also a matter of luck. The two Date methods have a milder form of the same problem: a caller can only check that the result is roughly now.

The standard library already has the right type for this. java.time.Clock has a millis() method that gives the same kind of value these methods use, and it comes with fixed and offset variants. I give each of the three methods a second form that takes a Clock, and let the form without arguments call it with Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch whatever zone the clock carries, so UTC is simply the plainest choice.

I considered passing checkClock a single long to compare against, since ts is already a long. That would cover only the starting value: the later readings would still come from the machine, and the order of events would still be partly out of the caller's hands. A Clock field on the class is the other option, but the header promises that the methods share no fields, and that promise is worth more than a shorter call. A parameter keeps every call self-contained.

The order of readings in checkClock has to stay exactly as it is: one into ts, one in the less-than test, and another in the equality test only if the first test fails. It would be tempting to take a single later reading and use it twice, but that changes which message appears when the clock moves between the two tests. With a supplied clock that difference becomes easy to observe, so I keep the separate reads and the comment that explains them.

Take a clock fixed at 1000 milliseconds. Today there is no way to pass it, and currentDate() returns whatever the machine says. With the new form, currentDate given that clock returns a Date whose getTime() is 1000, and checkClock given the same clock finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" every time. A clock that answers 1000 and then 999 makes the first test true and prints "Time travelling, woo hoo!". One that answers 1000, 1001, 1001 falls through to "Ok, time still moving forward".

The header comment has to follow. It says the methods never call one another, which stops being true once the plain forms delegate, and it speaks of wall-clock readings, which is too narrow when the clock is supplied. The comment on checkClock moves to the form that does the work and mentions what a fixed clock does. Both Date methods still build a new object on each call, so what their comments say about mutation and identity continues to hold. A null clock simply fails with a NullPointerException at the first millis() call, which I think is clear enough without a separate check.

Tests should pin the three messages using the three clocks above, and check that both Date methods return the fixed clock's time. Two calls to currentStamp on one fixed clock should give Dates that are equal but not the same object. For the forms without arguments, it is enough to check that the returned time lies between a system reading taken before the call and one taken after it.

@@ -1,12 +1,14 @@
 /*
- * Groups independent methods that share no fields and never call one another, so any can be called
- * in any order on any instance. Some print a fixed greeting, one compares successive wall-clock
- * readings, two return a newly built Date, and two throw a checked exception rewrapped as
- * unchecked. The rest are empty or run a counter to a fixed bound, so their only effect is elapsed
- * time.
+ * Groups independent methods that share no fields, so any can be called in any order on any
+ * instance. Some print a fixed greeting, one compares successive clock readings, two return a
+ * newly built Date, and two throw a checked exception rewrapped as unchecked. The three that read
+ * the time also have a form that takes the Clock to read, which the plain form calls with the
+ * system clock. The rest are empty or run a counter to a fixed bound, so their only effect is
+ * elapsed time.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
@@ -40,15 +42,22 @@
   }
 
   /**
-   * The clock is read once into ts and again inside each condition, so the less-than test and the
-   * equality test use two different later readings. Wall-clock time can be set back, which makes
-   * the first branch reachable.
+   * Checks the system clock. Wall-clock time can be set back, so all three messages are possible.
    */
   public void checkClock() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
+    checkClock(Clock.systemUTC());
+  }
+
+  /**
+   * The given clock is read once into ts and again inside each condition, so the less-than test
+   * and the equality test use two different later readings. A clock that steps back between the
+   * first two readings takes the first branch, and a fixed clock always takes the second.
+   */
+  public void checkClock(Clock clock) {
+    long ts = clock.millis();
+    if (clock.millis() < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (clock.millis() == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,7 +69,14 @@
    * mutate it without affecting other results.
    */
   public Date currentDate() {
-    Date now = new Date();
+    return currentDate(Clock.systemUTC());
+  }
+
+  /**
+   * Also allocates a new Date on each call, holding the given clock's time to the millisecond.
+   */
+  public Date currentDate(Clock clock) {
+    Date now = new Date(clock.millis());
     return now;
   }
 
@@ -68,7 +84,14 @@
    * Two calls in the same millisecond yield Dates that are equal but not the same object.
    */
   public Date currentStamp() {
-    Date now = new Date();
+    return currentStamp(Clock.systemUTC());
+  }
+
+  /**
+   * Two calls with the same fixed clock yield Dates that are equal but not the same object.
+   */
+  public Date currentStamp(Clock clock) {
+    Date now = new Date(clock.millis());
     return now;
   }
 
